When a step in the app tests fails, the message says almost nothing about why. A wait that runs out reports only "Timed out waiting for …", a tap on a hidden view prints the view, and a screen that started nothing gives only its class name. Whoever reads the failure cannot tell which screen was in front or what it said. They also cannot tell whether a dialog or toast explained the problem, or which requests were still on their way. Failures from these helpers should describe what a person would be looking at when the step broke.

Every check that leads to a failure in this base class goes through a few places. `waitUntil` spins the main looper for up to ten seconds and then calls `fail("Timed out waiting for " + what)`. `resolve` fails with "Nothing resolves " plus the intent. `follow` fails with the class name and " started no activity". `click` asserts "is not on screen" and "lies off the screen", both prefixed with the view. None of these say anything about the state of the app at that moment.

This matters most in `signIn`. After the login tap it loops on `waitUntil("the next screen after " + ...)` until the latest screen is a `HomeActivity`. If the seeded user's password is wrong, the server refuses, or the two-factor code is rejected, no new activity starts. The wait runs its full ten seconds and ends with "Timed out waiting for the next screen after LoginActivity". Whatever the app showed to explain itself is lost. That could be a dialog, a toast or an error line under the field. A person at the device would have read it at once. The test output should include it too.

`settle` has the same gap. It waits until the main looper is idle and no thread named "OkHttp http…" is alive. When it times out, the message only says "the app's requests to finish". The thread names it already filters on carry the URL of the call in flight, so the failure could name the request that never came back.

So the want is one description of the screen, used by every failing path. It lists the screens launched in this test, in order, with finishing ones marked. It lists the shown texts on the screen in front and on any dialog that is showing. It gives the text of the latest toast and the requests still running.

To know the screen in front, the class has to remember what it launched. All screens reach the tests through `launch`, directly or through `follow` and `signIn`. Recording the activity there, after `setup()` succeeds, covers them all without touching callers. `launch` is static, so the record is a static list. A static list outlives a test, so `startHost` clears it first thing. Otherwise a failure in one test would list the screens of the last one. I record after `setup()` on purpose. If `onCreate` throws, there is no half-built screen in the list whose views a later description would walk.

For "in front" I take the most recently launched activity that is not finishing. Screens like the login screen often finish themselves once they start the next one. When every recorded screen is finishing, I fall back to the last one launched. An empty list gives no screen section at all, and the screens line reads "none launched".

For the texts, I walk the decor view of the front activity and of each dialog. I collect every `TextView` (which includes `EditText` and buttons) that `isShown()` and has non-empty text. Each one is prefixed by its resource entry name when it has an id, so a line reads like `et_password="…"`. Ids created at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the text without a name rather than let the description itself break a failure report. Hidden views are skipped together with their whole subtree, so the description matches what is on screen, not every string in the layout.

Dialogs come from `ShadowDialog.getShownDialogs()`, which a home test already uses. I keep only those still `isShowing()` and with a window, since a dismissed one would mislead. The toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when none was shown, and then the line is left out. Both are Robolectric shadows, a library the file already depends on, so the new imports are only `ShadowDialog`, `ShadowToast`, `Dialog`, `Resources`, `ViewGroup` and the `java.util` list types and `Collectors`.

The pending-request logic now lives in one helper that returns the names of threads starting with "OkHttp http", minus the "OkHttp " prefix. `settle` uses it for its condition, with the same idle test and the same prefix, so what it waits for does not change. The description uses it to print what is still outstanding. Keeping one copy of that thread-name rule means the two cannot drift apart. The comment on `stopHost` about thread naming stays true.

There is one subtlety in `click`. Its checks are `assertTrue(message, condition)`, and Java builds the message before the call whether or not the check passes. Putting `describeScreen()` into those messages would walk the view tree on every successful tap. That is wasted work in the most-used helper. So I turn those two checks into `if (!condition) fail(message)`. The conditions are exactly `view.isShown()` and `view.getGlobalVisibleRect(...)` as before, so nothing is loosened. Only a failing tap pays for the description. The same reasoning holds for `resolve` and `follow`, which already call `fail` inside an `if`. In `waitUntil` the `fail` is reached only after the deadline.

An alternative would be to make `signIn` stop waiting as soon as a dialog appears and fail with its text. That would be quicker, but it changes when `signIn` gives up. A progress dialog or a harmless prompt during sign-in would then break tests that pass today. Improving the messages keeps every wait, timeout and condition as it is. Only the text of a failure grows.

Take the example of a wrong password. Today the output is "Timed out waiting for the next screen after LoginActivity". With the new lines it continues on new lines with "Screens: LoginActivity", then "On LoginActivity:" followed by each shown text, such as the email label, the password field's contents and the button caption. If the app answered with a dialog, a "Dialog:" section with its texts follows. If it showed a toast, a "Latest toast" line follows. If a call never returned, a "Requests on their way:" line names its URL. Second example: a test taps a button on a home screen whose drawer entry is hidden. Today it fails with the view's toString and " is not on screen". Now that line is followed by the screens, for instance "LoginActivity (finishing) > TFVerificationActivity (finishing) > HomeActivity", and then the texts shown on `HomeActivity`.

Callers keep working unchanged. `launch` still returns the same activity. `resolve` and `follow` return what they returned. `settle` waits for the same condition. The only difference anyone can notice is the longer failure messages, and no test matches on those texts. `describeScreen` is protected, so subclasses can add it to their own assertion messages, for example around a row lookup in a list test. To confirm the change, one check would sign in with a wrong password and assert that the thrown `AssertionError` message contains "Screens: LoginActivity". Another would confirm that a normal `signIn` still reaches `HomeActivity` with the recorded list ending in that screen.

@@ -6,9 +6,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.keystore.AndroidKeyStoreProvider;
 import stubs.server.StandInServer;
@@ -56,8 +64,15 @@
 
     protected StandInServer server;
 
+    /**
+     * The screens launched in this test, in the order they were launched: a failure describes the
+     * one a person would be looking at.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startHost() {
+        screens.clear();
         AndroidKeyStoreProvider.install();
         // A device has been up for a while: screens ignore taps within a second of boot time.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
@@ -86,7 +101,7 @@
     /** Waits until the app's requests are answered, as a person waits for a screen to load. */
     protected static void settle() {
         waitUntil("the app's requests to finish", () -> shadowOf(Looper.getMainLooper()).isIdle()
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+                && pendingRequests().isEmpty());
     }
 
     /**
@@ -130,11 +145,12 @@
                 return;
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "\n" + describeScreen());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller.get());
         return controller.get();
     }
 
@@ -142,7 +158,7 @@
     protected static Class<? extends Activity> resolve(Intent intent) {
         android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(intent, 0);
-        if (info == null) fail("Nothing resolves " + intent);
+        if (info == null) fail("Nothing resolves " + intent + "\n" + describeScreen());
         try {
             return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
@@ -153,7 +169,7 @@
     /** The next activity the given one started, launched as the host would. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail(from.getClass().getSimpleName() + " started no activity");
+        if (next == null) fail(from.getClass().getSimpleName() + " started no activity\n" + describeScreen());
         return launch(resolve(next), next);
     }
 
@@ -187,13 +203,84 @@
 
     /** Clicks a view as a person does: only one that is on screen and drawn with a size. */
     protected static void click(View view) {
-        assertTrue(view + " is not on screen", view.isShown());
+        // The screen is described only when the check fails: a passing tap need not walk the views.
+        if (!view.isShown()) fail(view + " is not on screen\n" + describeScreen());
         // A view is laid out on the frame after it is shown; one that never gets a size can't be tapped.
         waitUntil(view + " to have a size to tap", () -> view.getWidth() > 0 && view.getHeight() > 0);
         // A person scrolls the screen to the view first; it must then lie, at least in part, on the screen.
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " lies off the screen", view.getGlobalVisibleRect(new android.graphics.Rect()));
+        if (!view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            fail(view + " lies off the screen\n" + describeScreen());
+        }
         view.performClick();
     }
+
+    /**
+     * What a person would see when a step fails: the screens launched so far, the texts on the one
+     * in front, any dialog showing, the latest toast and the requests still on their way.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder("Screens: ");
+        if (screens.isEmpty()) out.append("none launched");
+        out.append(screens.stream()
+                .map(s -> s.getClass().getSimpleName() + (s.isFinishing() ? " (finishing)" : ""))
+                .collect(Collectors.joining(" > ")));
+        Activity front = foreground();
+        if (front != null) {
+            out.append("\nOn ").append(front.getClass().getSimpleName()).append(':');
+            describeViews(front.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            out.append("\nDialog:");
+            describeViews(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nLatest toast: \"").append(toast).append('"');
+        List<String> requests = pendingRequests();
+        if (!requests.isEmpty()) out.append("\nRequests on their way: ").append(String.join(", ", requests));
+        return out.toString();
+    }
+
+    /** The screen in front: the last one launched that has not finished, or else the last one launched. */
+    private static Activity foreground() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) return screens.get(i);
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Appends the shown texts under a view, each after its id's name where it has one. */
+    private static void describeViews(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(idName(view)).append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeViews(group.getChildAt(i), out);
+        }
+    }
+
+    /** The name of a view's id followed by "=", or nothing for a view without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The URLs the app is still fetching: an OkHttp thread is named after its URL while it runs a call. */
+    private static List<String> pendingRequests() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .map(name -> name.substring("OkHttp ".length()))
+                .collect(Collectors.toList());
+    }
 }
